When the user presses save on the bank account form and something is missing or malformed, the view model only reports that validation failed. The screen cannot tell which of email, IBAN, full name, SWIFT code or address is at fault, so the user has to hunt through five inputs. The screen should be able to learn every field that failed the last save attempt, and a field should stop being reported as soon as its content becomes acceptable. The existing validation event, the validation rules and the save request must keep working as they do now.

Validation sits in `isValidAllFields`, which reads the current form and returns a plain Boolean. It checks the email, then `iban`, `fullName`, `swiftCode` and `address`, and returns false at the first check that fails. Whatever it learned about the failing field is lost at that `return false`. In the save handler the else branch calls `_showValidationErrorSingleLiveEvent`, and the comment there admits that the view cannot tell which field failed.

The need follows from that. A form with five required inputs and one generic error leaves the user guessing, and the early return hides any second problem. The useful result is the whole set of failing fields, computed in one pass, so that a screen can mark all of them at once instead of revealing them one save at a time.

Take a form with a well-formed email, `iban` equal to "", `fullName` equal to "Test Holder", `swiftCode` equal to "" and `address` equal to "Main Street 1". Today the email check passes, the `iban` check returns false, and `swiftCode` is never looked at. The view receives one event without detail. With the new code the same save publishes a set containing `IBAN` and `SWIFT_CODE`, and then the same event fires.

I express the fields as an enum, `BankInfoField`, nested in the view model. Strings or resource ids would also work, but an enum lets the per-field check be an exhaustive `when`, so a constant added later without a rule does not compile. I declare the constants in the order in which the checks run today. `findInvalidFields` filters `values()` and calls `toSet`, which keeps that order, so a screen that wants to focus the first bad input can take the first element.

The set goes into its own LiveData and not into `BankInfoViewState`. That class is imported from another package, and changing its constructor reaches beyond this job. There is also a practical reason: publishing a new form state makes observers render the form again, while marking a field has nothing to do with its text. A separate `invalidFieldsLiveData` keeps the two concerns apart.

I also considered giving the existing validation event a payload. It is a `SingleLiveEvent<Any>` fired with `call()`, and its public type is `LiveData<Any>`, so a payload would be untyped for the observer. A one-shot event is also the wrong carrier for marks that should survive a rotation and shrink while the user types. Ordinary LiveData holds its latest value and delivers it to a recreated view, which is the behaviour I want here.

The rules themselves stay as they are. `isValidField` passes a null email to `EmailValidator` as "", exactly as today, and treats the other four as failing when they are null or empty. `isValidAllFields` becomes the statement that no field is invalid. A null form still gives false, because `form?.iban` is then null and the `IBAN` check fails, so no special case is needed for it.

Marks must also go away, otherwise a corrected input stays flagged until the next save. The simplest idea is to clear a mark whenever the matching change handler runs. That is fragile: the fragment wires each input's after-text-changed callback to these handlers, and such a callback also fires when text is set from code, for example when the form is rendered again. A mark would then vanish although the content is still wrong.

So I tie a mark to validity instead. `forgetCorrectedFields` goes through the marked fields, keeps those that still fail `isValidField`, and publishes only if the set has changed. Continuing the example, typing "D" into the IBAN input makes `iban` non-empty, so the set shrinks from `IBAN` and `SWIFT_CODE` to `SWIFT_CODE` alone. Setting `swiftCode` to "" again leaves its mark in place and sends nothing to observers of the set.

The function only ever takes marks away. If the user empties a field after correcting it, that field is not marked again until the next save. This is deliberate, because flagging inputs while somebody is still typing is noisy, and the set is meant to describe the last save attempt. It also means that an untouched blank form shows no marks, since the set starts empty.

Each of the five change handlers now needs the same two steps: store a copy with the new value, then drop corrected marks. Repeating the second call five times invites somebody to forget it in a sixth handler, so I put both steps in `updateForm` and let the handlers pass the copy as a lambda. It uses `?.let` on the current value, so a null state still ends up as null, as it does with `?.copy` today. Handler names and parameters do not change, so the fragment's calls compile as before.

`fetchBankInfo` also replaces the form's fields, and the fragment calls it directly, so it can run after a failed save. After each emission is copied into the form I call `forgetCorrectedFields` there too. An emission without account data fills the fields with "", which leaves existing marks alone. One that brings a non-empty IBAN clears the `IBAN` mark. This already runs inside `withContext(Dispatchers.Main)`, so setting the LiveData value is allowed.

In the save handler only the else branch changes. It publishes the set before it fires the event, so an observer reacting to the event can already read the current marks. The success branch needs no clearing: marks are checked again after every change to a form field, so when all five fields pass, nothing is left in the set. The fragment still has to observe `invalidFieldsLiveData` to show anything, and that is a separate step. Until then the screen probably looks exactly as it does now.

A test should pin down four things. A save with empty `iban` and `swiftCode` reports exactly those two fields and still fires the validation event. A handler call with an unchanged empty value keeps the mark, while a non-empty value clears only its own. Emptying a corrected field does not mark it again before the next save. A complete form reports an empty set and sends the update request. An email case should use one string that `EmailValidator` rejects followed by one that it accepts, so that the mark is seen to last through the first and disappear with the second.

@@ -4,7 +4,8 @@
  * empty state and then loads the stored user and their saved bank account into the form. Save
  * checks every required field. If they pass, it builds an update request from the current state
  * and writes each emitted status back into the state, firing one-shot success or error events; if
- * not, it fires a validation event.
+ * not, it publishes the set of failing fields and fires a validation event. A field leaves that
+ * set as soon as its content passes its check.
  */
 package com.dorririx.app.ui.home.profile.wallet.bank
 
@@ -39,6 +40,12 @@
     private val _updateBankAccountSuccessSingleLiveEvent = SingleLiveEvent<Any>()
     private val _updateBankAccountErrorSingleLiveEvent = SingleLiveEvent<String>()
 
+    /**
+     * The fields that failed the last save attempt and have not been corrected since. This is
+     * plain LiveData and not an event, so a recreated view gets the marks back.
+     */
+    private val _invalidFieldsLiveData = MutableLiveData<Set<BankInfoField>>(emptySet())
+
     val profileBankInfoPageViewStateLiveData: LiveData<BankInfoViewState>
         get() = _profileBankInfoPageViewStateLiveData
     val showValidationErrorSingleLiveEvent: LiveData<Any>
@@ -47,6 +54,8 @@
         get() = _updateBankAccountSuccessSingleLiveEvent
     val updateBankAccountErrorSingleLiveEvent: LiveData<String>
         get() = _updateBankAccountErrorSingleLiveEvent
+    val invalidFieldsLiveData: LiveData<Set<BankInfoField>>
+        get() = _invalidFieldsLiveData
 
     /**
      * Order matters: the state must exist before fetchBankInfo emits, or its copy on a null value
@@ -62,25 +71,52 @@
     }
 
     /**
-     * Returns false when the state is null, when the email fails EmailValidator (a null email is
-     * checked as ""), or when iban, full name, swift code or address is null or empty. For
-     * example, a valid email with an empty address fails.
-     */
-    private fun isValidAllFields(): Boolean {
-        profileBankInfoPageViewStateLiveData.value?.apply {
-            if (!EmailValidator.isValid(email ?: "")) return false
-
-            if (iban.isNullOrEmpty()) return false
-
-            if (fullName.isNullOrEmpty()) return false
-
-            if (swiftCode.isNullOrEmpty()) return false
-
-            if (address.isNullOrEmpty()) return false
-
-            return true
-        }
-        return false
+     * Returns false when any field fails its check. For example, a valid email with an empty
+     * address fails. A null state fails too, because all its fields count as missing.
+     */
+    private fun isValidAllFields(): Boolean = findInvalidFields().isEmpty()
+
+    /**
+     * Returns every failing field of the current state, in the order of BankInfoField.
+     */
+    private fun findInvalidFields(): Set<BankInfoField> =
+        BankInfoField.values().filterNot { isValidField(it) }.toSet()
+
+    /**
+     * The email must pass EmailValidator (a null email is checked as ""). Every other field only
+     * has to be neither null nor empty.
+     */
+    private fun isValidField(field: BankInfoField): Boolean {
+        val form = profileBankInfoPageViewStateLiveData.value
+        return when (field) {
+            BankInfoField.EMAIL -> EmailValidator.isValid(form?.email ?: "")
+            BankInfoField.IBAN -> !form?.iban.isNullOrEmpty()
+            BankInfoField.FULL_NAME -> !form?.fullName.isNullOrEmpty()
+            BankInfoField.SWIFT_CODE -> !form?.swiftCode.isNullOrEmpty()
+            BankInfoField.ADDRESS -> !form?.address.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Unmarks the fields that pass their check by now. It never marks a field, so an input that is
+     * emptied while typing is not reported before the next save.
+     */
+    private fun forgetCorrectedFields() {
+        val markedFields = _invalidFieldsLiveData.value.orEmpty()
+        val stillInvalidFields = markedFields.filterNot { isValidField(it) }.toSet()
+        // Most key strokes change no mark, so observers are only notified when one is dropped.
+        if (stillInvalidFields != markedFields) {
+            _invalidFieldsLiveData.value = stillInvalidFields
+        }
+    }
+
+    /**
+     * Applies a field edit to the current state and then unmarks the field if the edit corrected
+     * it.
+     */
+    private fun updateForm(edit: (BankInfoViewState) -> BankInfoViewState) {
+        _profileBankInfoPageViewStateLiveData.value = _profileBankInfoPageViewStateLiveData.value?.let(edit)
+        forgetCorrectedFields()
     }
 
     private fun updateBankAccount(request: UpdateBankAccountRequest) {
@@ -128,6 +164,8 @@
                             iban = it.data?.account?.accountNumber ?: "",
                             address = it.data?.account?.address ?: ""
                         )
+                        // The loaded account may have filled fields that failed the last save.
+                        forgetCorrectedFields()
                     }
                 }
             }
@@ -139,27 +177,19 @@
      * read.
      */
     fun onAccountHolderChanged(accountHolder: String) {
-        _profileBankInfoPageViewStateLiveData.value = _profileBankInfoPageViewStateLiveData.value?.copy(
-            fullName = accountHolder
-        )
+        updateForm { it.copy(fullName = accountHolder) }
     }
 
     fun onAddressInfoChanged(address: String) {
-        _profileBankInfoPageViewStateLiveData.value = _profileBankInfoPageViewStateLiveData.value?.copy(
-            address = address
-        )
+        updateForm { it.copy(address = address) }
     }
 
     fun onEmailAddressChanged(email: String) {
-        _profileBankInfoPageViewStateLiveData.value = _profileBankInfoPageViewStateLiveData.value?.copy(
-            email = email
-        )
+        updateForm { it.copy(email = email) }
     }
 
     fun onIbanNumberChanged(iban: String) {
-        _profileBankInfoPageViewStateLiveData.value = _profileBankInfoPageViewStateLiveData.value?.copy(
-            iban = iban
-        )
+        updateForm { it.copy(iban = iban) }
     }
 
     fun onSaveButtonClicked() {
@@ -179,14 +209,26 @@
                 )
             }
         } else {
-            // One event covers every failing field, so the view cannot tell which field failed.
+            // One event covers every failing field. The set is published first, so an observer of
+            // the event can already read which fields failed.
+            _invalidFieldsLiveData.value = findInvalidFields()
             _showValidationErrorSingleLiveEvent.call()
         }
     }
 
     fun onSwiftCodeChanged(swiftCode: String) {
-        _profileBankInfoPageViewStateLiveData.value = _profileBankInfoPageViewStateLiveData.value?.copy(
-            swiftCode = swiftCode
-        )
+        updateForm { it.copy(swiftCode = swiftCode) }
+    }
+
+    /**
+     * The required fields of the form. The declaration order is the order in which failing fields
+     * are reported.
+     */
+    enum class BankInfoField {
+        EMAIL,
+        IBAN,
+        FULL_NAME,
+        SWIFT_CODE,
+        ADDRESS
     }
 }
